When the pom passes an argument without '=', or leaves out a required key, the prep step dies with a bare StringIndexOutOfBoundsException or NullPointerException and a stack trace. Nothing says which argument is wrong. The build should instead report every malformed or missing argument in one go, show the expected usage, and stop with a nonzero status, so a broken pom configuration is quick to fix.

Today main splits each argument with `a.substring(0, a.indexOf('='))`. For an argument with no '=' the index is -1, so substring throws a StringIndexOutOfBoundsException ("begin 0, end -1") that names neither the argument nor the cause. A required key that is absent makes `o.get` return null, and `Path.of(null)` throws a NullPointerException on whichever of the several Path.of calls comes first. The comments above those lines admit both failures. Neither message points at the pom, and only the first missing key ever shows up, so fixing the configuration takes one failed build per key.

I want all of these checked before anything touches the disk. The parse loop records a problem for an argument without '=' instead of calling substring with -1. It still splits at the first '=' and still lets a later duplicate replace an earlier one. After that, one pass over a fixed list of required keys records each absent key. When there are problems, each one goes to System.err on its own line, followed by a usage line built from that same key list, and the run ends with `System.exit(1)`, which is how an aapt failure already ends. I keep the list as a constant at the top of the class, next to VERSION_QUALIFIER, so the check and the usage text cannot drift apart.

The keys are the ones that end up in Path.of: aars, testAars, classes, testLibClasses, out, gen, testClasses, manifest, res and assets. I also include framework, because a null there reaches the aapt command and fails inside ProcessBuilder. I leave package optional, because today its absence does not fail. It only writes the string "null" into the Robolectric config, and requiring it would change what current invocations do. It appears in the usage line in brackets. An empty value such as `res=` still counts as present, exactly as now. Turning that into an error would be a separate decision. The comment that says a missing key makes Path.of throw becomes false, so I replace it with one saying the keys were checked above. The Path.of lines themselves stay as they are.

Two examples. With only `aars=target/aars`, the old code throws a NullPointerException at `Path.of(o.get("classes"))`. The new code prints one "missing argument KEY=..." line for each of testAars, classes, testLibClasses, out, gen, testClasses, manifest, res, assets and framework, then prints the usage and exits with 1. With the bare argument `out` among otherwise complete ones, the old code throws StringIndexOutOfBoundsException. The new code prints "argument without '=': out" and "missing argument out=...", then exits with 1.

A test should pin down that a complete argument set still parses exactly as before, including a value with a second '='. It should also check that each malformed or missing argument produces its own line and a nonzero exit before any AAR is unpacked or any folder is deleted.

@@ -40,14 +40,32 @@
      */
     static final Pattern VERSION_QUALIFIER = Pattern.compile("^v(\\d+)$");
 
+    /**
+     * Keys main cannot run without: each one becomes a Path, except framework, which aapt reads.
+     * package is optional and is not listed.
+     */
+    static final List<String> REQUIRED_KEYS = List.of("aars", "testAars", "classes", "testLibClasses", "out", "gen",
+            "testClasses", "manifest", "res", "assets", "framework");
+
     public static void main(String[] args) throws Exception {
         Map<String, String> o = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         // Each argument is split at its first '=', so "res=a=b" gives key res and value "a=b". A
-        // later duplicate key replaces an earlier one, and an argument without '=' makes substring
-        // throw.
-        for (String a : args) o.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
-        // A missing key makes the map return null and Path.of throw, so every key that is turned
-        // into a Path here is required.
+        // later duplicate key replaces an earlier one. An argument without '=' is reported below.
+        for (String a : args) {
+            int eq = a.indexOf('=');
+            if (eq < 0) problems.add("argument without '=': " + a);
+            else o.put(a.substring(0, eq), a.substring(eq + 1));
+        }
+        // All missing keys are reported together, so one run shows everything the caller lacks.
+        for (String k : REQUIRED_KEYS) if (!o.containsKey(k)) problems.add("missing argument " + k + "=...");
+        if (!problems.isEmpty()) {
+            for (String problem : problems) System.err.println("AndroidPrep: " + problem);
+            System.err.println("usage: java build/AndroidPrep.java "
+                    + REQUIRED_KEYS.stream().map(k -> k + "=...").collect(Collectors.joining(" ")) + " [package=...]");
+            System.exit(1);
+        }
+        // Every key read with Path.of below is in REQUIRED_KEYS and was checked above.
         Path aars = Path.of(o.get("aars")), classes = Path.of(o.get("classes")), out = Path.of(o.get("out"));
         Path gen = Path.of(o.get("gen")), testClasses = Path.of(o.get("testClasses"));
         Path manifest = Path.of(o.get("manifest")), appRes = Path.of(o.get("res")), appAssets = Path.of(o.get("assets"));
